signUp and mailbox only cope with one exact shape of confirmation mail. The code must be the last word after a space, and the first new message ends the wait even if it holds no code or its text is not written yet. mailbox matches a "To:" line anywhere, even inside the text, but misses a recipient written with a display name, in a list or on a folded line. A harmless change in the mail then fails every test that signs up. The numeric code, four digits or more, should be found wherever it stands in mail really addressed to the identity.

signUp learns the confirmation code in two steps, and both are narrow. mailbox turns a file into a list of message texts for an identity, and signUp takes the last new text and cuts it after its last space. Each step works for a message like "Your code is 123456" with a plain To header, and each breaks on small variations that a person reading the mail would not notice. Since this helper stands in for the user reading their mail, I want it to tolerate what a user tolerates.

The extraction is the most visible weakness. It is mail.trim().substringAfterLast(' '), so for "Your code is 123456. It expires in 10 minutes." it passes "minutes." to setIdentityConfirmationCode. For a text where the code stands on its own line, "Your code is" followed by a line break and 123456, the last space is the one before "is", so the presenter gets "is", a line break and the number. Neither is a code, and the failure then shows up later as a missing token, far from its cause.

I replace the cut with a search for a number: at least four digits, with no letter, digit, underscore or hyphen directly on either side. In the first example 123456 matches, because a full stop may follow it, while 10 is too short. In the second example the line break no longer matters. "Your code is 123456" still gives 123456. The hyphen rule keeps the year of a date such as 2024-05-01 from passing for a code.

When a text holds several such numbers I take the last one. That is closest to the present rule, which also looks at the end, so a mail that ends in its numeric code gives the same result as before. The alternative is to search for the word "code" and take the number after it, but that ties the helper to the wording and language of the mail, which is exactly the kind of dependence I want to remove. The price is that a footer ending in a bare year would win over the code, and the present cut has the same fault when the year is the last word.

Requiring digits is an assumption. The comment in signUp gives 123456 as its example, and the code is probably always numeric, but the rule in ConformationCodeValidatorImpl still has to be checked for length and alphabet. A code with letters, or one of three digits, passes through the present cut when it comes last and would not be found by the new search. I state the four-digit rule in the KDoc of signUp so that nobody has to discover it from a timeout.

The wait has a related problem. Its condition is mails(email).size != before, so any new message ends it. If a notice without a code arrives first, signUp goes on with the last word of that notice, although the code may come a moment later. The condition should be the thing signUp actually needs, namely that a new message with a code exists. I therefore put the lookup into a local function next to before, use it as the condition of idleUntil, and call it once more for the value.

Two results of this are noticeable to a caller. If only messages without a code arrive, signUp now waits for up to the full 60 seconds and then returns the calls with "no code mailed to" and the email, where today it submits a meaningless word. That text is still accurate for this case, so I leave it alone. And if a code mail is followed by a notice, the code is still found, because the lookup takes the newest new message that has one rather than simply the newest message.

In mailbox, the recipient test runs over every line of the message and compares the whole line with "To: " and the identity. This is too loose and too strict at once. A message to somebody else whose text quotes such a line is accepted. A header that puts the identity in angle brackets after a display name is rejected, and so is one that lists two recipients or continues on an indented second line. signUp would then wait for a mail that is already in the file.

So I parse each message properly: the lines up to the first empty one are headers, and the rest is the text. Header lines that begin with a space or a tab are joined to the line before them. Each To header is then split at commas, and each part is reduced to what stands between the angle brackets, or to the whole part when there are none. A quoted display name containing a comma splits into two parts, but the part with the brackets still yields the right address. The comparison with the identity keeps ignoring case.

Separating headers from text is also what makes the number search safe. Today the text is whatever follows the first pair of line feeds, and substringAfter returns the whole message when that pair is missing. A file with CRLF line ends never contains it, so the headers come back as part of the text. With the present cut that goes unnoticed when the code is still last. With the new search, the year 2024 in a Date header would count as a code whenever the text has none. Working on lines() treats both kinds of line end alike.

The same missing pair matters when the file is read while a message is still being written. A message with its To header but no empty line yet is counted today, with its headers as the text, and it can end the wait. In the new form it has an empty text, in which no code is found, so the wait continues. I keep such a message in the list instead of dropping it. If it is already there when before is counted, dropping it would make an old message look new once its text is complete.

I leave the splitting at lines that start with "From " as it is. Requiring an empty line before each of them would be stricter, but it could merge messages from a writer that omits that line. A missing file still gives an empty list. I also do not decode multipart or encoded bodies: the current helper reads plain text only, and nothing here suggests that the mails need more.

Tests of mailbox should pin a To line inside the text of another recipient's message, a display name with brackets, two recipients, a folded header, CRLF line ends and a message without a text yet. For signUp, a mails function that first delivers a notice and then "Your code is 123456. It expires in 10 minutes." covers both the wait and the search, and one that holds an old code from the start should show that the old code is still ignored. The signatures of signUp and mailbox stay the same, so callers need no change.

@@ -3,7 +3,9 @@
  * over a recording view, and the mailed code is read back through the mails function. The
  * user-data presenter from the app's component then finishes the sign-up with the token that the
  * first step produced. One list of recorded view calls serves both as the return value and as the
- * place the token is read from. mailbox builds such a mails function from an mbox file.
+ * place the token is read from. mailbox builds such a mails function from an mbox file. It goes by
+ * the headers of each message to tell whom the message is for, and hands out the text alone, so
+ * that no number in a header can pass for the code.
  */
 package com.gartatro.android.app.start
 
@@ -43,10 +45,19 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
+ * A confirmation code in the text of a mail: four or more digits that stand alone. Punctuation may
+ * follow, as in "Your code is 123456.", but the parts of a date like 2024-05-01 are no code, and
+ * neither is the 10 of "10 minutes".
+ */
+private val MAILED_CODE = Regex("""(?<![\w-])\d{4,}(?![\w-])""")
+
+/**
  * Signs up [email] as [username] through the app's confirmation and user-data steps, which store
  * the session, reading the confirmation code from [mails] (the messages sent to an address so far)
- * as the user reads their mail. Returns the calls the steps made on their views; the sign-up
- * succeeded when they hold showMainView().
+ * as the user reads their mail: the code is the last number of four or more digits in the newest
+ * message that has one, among those that arrive during the sign-up. Messages without such a number
+ * are passed over. Returns the calls the steps made on their views; the sign-up succeeded when they
+ * hold showMainView(), and when no code arrives the last entry says so.
  */
 fun signUp(app: Application, email: String, username: String, mails: (String) -> List<String>): List<String> {
     // runInBackground is paired with resetRx in the finally block, so whatever it changes is
@@ -87,14 +98,17 @@
         // Counting the mails first means only messages arriving after this index are read, so an
         // older code sent to the same address is ignored.
         val before = mails(email).size
+        // Reads the mails afresh on every call, and takes the newest code when several have come.
+        fun newCode(): String? = mails(email).drop(before)
+            .mapNotNull { MAILED_CODE.findAll(it).lastOrNull()?.value }
+            .lastOrNull()
         confirm.attach(recordingView<ConfirmIdentityView>(calls))
-        // Waits up to 60 seconds for any new mail. If none comes, the next line returns the calls
-        // with a note appended instead of failing.
-        idleUntil(60_000) { mails(email).size != before }
-        val mail = mails(email).drop(before).lastOrNull() ?: return calls + "no code mailed to $email"
-        // The code is the last space-separated word of the trimmed text, e.g. "Your code is
-        // 123456" gives 123456.
-        confirm.setIdentityConfirmationCode(mail.trim().substringAfterLast(' '))
+        // Waits up to 60 seconds for a new mail with a code in it, so neither a notice that comes
+        // first nor a message whose text is still to be written ends the wait. If none comes, the
+        // next line returns the calls with a note appended instead of failing.
+        idleUntil(60_000) { newCode() != null }
+        val code = newCode() ?: return calls + "no code mailed to $email"
+        confirm.setIdentityConfirmationCode(code)
         awaitIo()
         // The token is the second ", "-separated piece of the single recorded
         // requestSetVerifiedIdentity call, e.g. requestSetVerifiedIdentity(a, tok, b) gives tok.
@@ -112,9 +126,36 @@
     }
 }
 
-/** The messages to [identity] in a mailbox file in mbox form ("From " line, headers, blank line, text), oldest first. */
+/**
+ * The texts of the messages to [identity] in a mailbox file in mbox form ("From " line, headers,
+ * blank line, text), oldest first. Lines may end in LF or CRLF. A message whose text is not written
+ * yet is listed with an empty text, so that it keeps its place when the text follows.
+ */
 fun mailbox(file: File): (String) -> List<String> = { identity ->
-    val text = if (file.isFile) file.readText() else ""
-    text.split(Regex("(?m)^From ")).filter { it.lines().any { line -> line.equals("To: $identity", ignoreCase = true) } }
-        .map { it.substringAfter("\n\n").trim() }
+    val mbox = if (file.isFile) file.readText() else ""
+    mbox.split(Regex("(?m)^From ")).map { parseMessage(it) }
+        .filter { message -> message.recipients.any { it.equals(identity, ignoreCase = true) } }
+        .map { it.text }
 }
+
+/** One message of a mailbox: the addresses in its To headers, and its text without any header. */
+private class MailMessage(val recipients: List<String>, val text: String)
+
+/** Reads one message, given without the "From " that starts it in the mailbox. */
+private fun parseMessage(message: String): MailMessage {
+    val lines = message.lines()
+    // The first empty line ends the headers. Without one, all lines are headers and the text is empty.
+    val headers = lines.takeWhile { it.isNotEmpty() }
+    val text = lines.drop(headers.size + 1).joinToString("\n").trim()
+    return MailMessage(recipients(unfold(headers)), text)
+}
+
+/** [headers] with each line that starts with a space or a tab joined to the line it continues. */
+private fun unfold(headers: List<String>): List<String> =
+    headers.joinToString("\n").replace(Regex("\n[ \t]+"), " ").lines()
+
+/** The bare addresses in the To headers, whether written alone, in a list or as "Name <address>". */
+private fun recipients(headers: List<String>): List<String> =
+    headers.filter { it.substringBefore(':').equals("To", ignoreCase = true) }
+        .flatMap { it.substringAfter(':').split(',') }
+        .map { it.substringAfterLast('<').substringBefore('>').trim() }
